The rating dialog lets the user press submit while the bar shows less than one whole star, and such a rating goes to the server as a score of 0. The service keeps 1 to 5 stars. Submit should only be possible once at least one star is chosen.

Today `onClick` casts `tw_rating_bar.getRating()` to an int and hands it straight to `submitScore`, which sends it as the "score" parameter. The comment there says an untouched bar sends whatever rating the layout starts with. If that start value is 0, or the user picks half a star, the cast yields 0. The dialog then sends `score=0`, which is outside the 1 to 5 range the class documents. The reply's msg, if any, is toasted, and the dialog stays open unless ret is 1, so the user gets an avoidable failed round trip.

I want the submit button to reflect whether the current rating can be sent at all. `RatingBar` already reports changes through `OnRatingBarChangeListener`, so I register one in `initView` and set the button's enabled state from `(int) rating >= 1`. That uses the same truncation the submit path uses, so "enabled" and "what gets sent" can never disagree. I also apply the state once right after wiring, because the listener does not fire for the layout's initial value.

An alternative is to leave the button enabled and toast a prompt when the score is 0. That needs new user-facing text, and it still lets the user tap into a dead end. A disabled button needs no message.

In `onClick` I keep a check that returns early when the truncated score is below 1. A disabled button normally gets no clicks, but the check keeps the rule in one obvious place next to the send. The misleading comment about the untouched bar is rewritten to match.

Examples: at 0 stars the current code sends "0". With the change the button is disabled and nothing is sent. At 0.5 stars the result is the same, since the cast gives 0. At 1.0 the button is enabled and "1" is sent as before. At 3.5 it still sends "3". The back icon is unaffected and still dismisses without rating. A test should pin that the button starts disabled for an initial rating of 0, becomes enabled at 1.0, and that 0.5 keeps it disabled. The layout's step size probably allows half stars, which is why the 0.5 case matters.

@@ -39,6 +39,13 @@
         tw_sdk_back_iv = findViewByName(view, "tw_sdk_back_iv", this);
         tw_rating_bar = findViewByName(view, "tw_rating_bar");
         tw_submit = findViewByName(view, "tw_submit", this);
+        tw_rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitEnabled(rating);
+            }
+        });
+        updateSubmitEnabled(tw_rating_bar.getRating());
         setCancelable(false);
     }
 
@@ -47,10 +54,19 @@
         if (v == tw_sdk_back_iv) {
             dismiss();
         } else if (v == tw_submit) {
-            // The cast drops fractions, so 3.5 stars sends 3; an untouched bar sends whatever
-            // rating the layout starts with.
-            submitScore((int) tw_rating_bar.getRating());
+            // The cast drops fractions, so 3.5 stars sends 3; anything below one whole star
+            // cannot be sent.
+            int score = (int) tw_rating_bar.getRating();
+            if (score < 1) {
+                return;
+            }
+            submitScore(score);
         }
+    }
+
+    /** Submit stays disabled until at least one whole star is chosen, matching the 1 to 5 range. */
+    private void updateSubmitEnabled(float rating) {
+        tw_submit.setEnabled((int) rating >= 1);
     }
 
     /** 评分 */
